The search screen opens the keyboard by itself on entry, but offers no matching way to put it away, so it can sit over the very results the user is looking for. Please make it close when the user drags the result list, presses the keyboard's Search key, or opens a conversation. The box should be a single-line field whose action key is Search. Since the keyboard can then be gone while text remains, tapping the clear icon should also bring it back, ready for a new search. What gets searched must not change.

The screen is built for typing first: once the entry transition ends, the box takes focus and the keyboard opens without a tap. From then on, none of the code I am touching considers the keyboard again. The branch that opens a conversation puts the extra on the intent and starts the chat, and the clear icon's branch only empties the text. On a phone the keyboard takes a large part of the height, so the lower matches of a long result list are probably covered or squeezed out until the user finds the system's own way to dismiss it.

Three gestures say that the user has finished typing: dragging the list, pressing the action key, and choosing a result. I tie the dismissal to those three. The base class may already hide the keyboard on some touches, and that still has to be checked, but asking for it to be hidden twice does no harm.

For the list I use a RecyclerView scroll listener and act only when the new state is SCROLL_STATE_DRAGGING. The alternative is onScrolled, which can also fire after a layout pass with no finger involved. Results are refreshed while the user types, so that callback risks closing the keyboard in the middle of a word. The dragging state comes from touch. Concretely, a fling reports 1 for dragging, then 2 for settling, then 0 for idle. Today none of these values has any effect on the keyboard; with the listener in place, the 1 closes it and the other two are ignored.

For the action key I set the Search action on the box and listen for it. A multi-line text field shows an Enter key in place of the action, so the box has to be single line for this to be dependable. I don't know what the layout declares, so I set it in code. If the layout already says single line, nothing visible changes; if it doesn't, Enter no longer starts a new line and long text scrolls sideways, which is right for a search box. I replace only the action bits of the existing IME options, so any flags from the layout survive.

The action listener does not search. Every edit already sends the full text to the presenter, so by the time the key is pressed the results for that text have been requested. Suppose the user types "an" and presses Search. The edits have already sent "an"; the listener receives action id 3, closes the keyboard and returns true, and no second request goes out. For any other action id it returns false, so the default handling carries on. Calling the presenter again here would only repeat the work and could make the list refresh under the user's finger.

When a conversation is opened, I hide the keyboard just before startActivityWithAnim. At that point the box's window token is still the right one to hide against, and the chat screen does not have to start with a keyboard left over from this one. The intent and its extra stay exactly as they are. What the chat screen does with its own input is its own business.

Hiding leaves focus and text alone. I considered clearing focus as well, but Android may hand focus straight back to the first focusable view, which may well be this same box, and a tap on the box reopens the keyboard anyway. The one awkward case is the clear icon. After a drag, the text can still read "an" with no keyboard showing. Today a tap on the icon leaves an empty box, a search for the empty string and whatever keyboard state there was. With the change, the same tap empties the box, searches for the same empty string, and then focuses the box and shows the keyboard.

For that I call showSoftInput directly and leave the inherited openKeyboard helper alone. The clear icon can just as well be tapped while the keyboard is already up, so the call has to be safe to repeat. I have not confirmed that openKeyboard is; a helper like that sometimes toggles, which would close the keyboard in exactly the common case. showSoftInput on a focused view simply leaves an open keyboard open.

The new methods are private and no existing signature moves. The presenter still reaches the activity through showSearchResults, clearSearchResults, finishWithSelected and onError, and the view binding still calls onViewClicked. The class comment describes how the keyboard behaves, so it needs a sentence on when it closes and returns.

A test should pin down that a change to the dragging state hides the keyboard while settling and idle do not, that the Search action is consumed without a further presenter call, and that another action id is not consumed. It should also check that clearing still searches once with an empty string and leaves the box focused, both with the keyboard open beforehand and with it closed. Opening a result should carry the same conversation extra as before.

@@ -1,7 +1,9 @@
 /*
  * Searches existing conversations as the user types and lets the user open or remove one. The
  * screen arrives through a shared-element transition, and once that transition ends the search box
- * gets focus and the keyboard opens. Every edit sends the full text to the presenter, and
+ * gets focus and the keyboard opens. Dragging the results, pressing the Search key or opening a
+ * conversation closes it, and the clear icon brings it back. Every edit sends the full text to
+ * the presenter, and
  * showSearchResults and clearSearchResults rebuild or empty selectedItems, the list the adapter
  * was given. Removing an entry is confirmed in a dialog and passed to the presenter.
  * finishWithSelected drops the given entries, posts them on the event bus and leaves with result
@@ -16,6 +18,8 @@
 import android.transition.Transition;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +141,29 @@
             }
         });
 
+        // The action key is only offered on a single-line field. Flags set in the layout are kept.
+        mEtSearchText.setSingleLine(true);
+        mEtSearchText.setImeOptions((mEtSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Every edit has already been searched, so the key only makes room for the results.
+                dismissSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        mRvSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; refreshing the results must not end the typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
+
         mEtSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,6 +196,7 @@
                         // position indexes selectedItems, the list handed to the adapter. The
                         // wrapped conversation is passed as a Serializable extra.
                         intent.putExtra("BCConversation", (Serializable) selectedItems.get(position).getItem());
+                        dismissSearchKeyboard();
                         startActivityWithAnim(intent);
                         break;
                     case R.id.item_delete:
@@ -246,6 +274,8 @@
             case R.id.iv_clear:
                 // Emptying the text fires the watcher, which searches with an empty string.
                 mEtSearchText.setText("");
+                // The keyboard may have been closed since the text was typed.
+                showSearchKeyboard();
                 break;
             case R.id.bt_cancel:
                 // Same result code 11 that finishWithSelected sets.
@@ -263,6 +293,28 @@
         friendAdapter = new FriendAdapter(selectedItems);
         mRvSearchList.setLayoutManager(layoutManager);
         mRvSearchList.setAdapter(friendAdapter);
+    }
+
+    /**
+     * Closes the keyboard. The search box keeps its text and focus, so a tap on it opens the
+     * keyboard again.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mEtSearchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the search box and shows the keyboard. A keyboard that is already open stays open.
+     */
+    private void showSearchKeyboard() {
+        mEtSearchText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(mEtSearchText, 0);
+        }
     }
 
     /**
